Tapping logout twice in the menu starts two logouts. Each call to fetchPingFederateLogoutUseCase launches a fresh coroutine while the earlier one is still running, so two end-session pages can be opened and two intents written in a row. A new logout also begins while intentState and logoutState still hold what the previous logout left there. Only one logout should be in flight at a time, and a repeated call during it should return the running job. When a new logout does start, intentState and logoutState should go back to their initial value.

fetchPingFederateLogoutUseCase launches a FetchLogoutCoroutine in viewModelScope on ioDispatcher and returns the Job. Its own comment says each call starts a new job without cancelling earlier ones. Nothing in the view model remembers the earlier job, so nothing prevents overlap. The coroutine ends by writing the end-session intent into intentFlow, and MenuActivity launches any Intent that intentState holds. Two quick calls can therefore make two coroutines each write an Intent. The activity would then open the end-session page twice. Two logout requests would also run against the same session at once.

There is a second, smaller gap on the same path. The three flows carry bare values with no Event wrapper, so a reader always sees the latest value until it is replaced. When the user logs out a second time during the view model's lifetime, intentState still holds the previous Intent and logoutState still holds the previous result. They hold them until the new coroutine overwrites them. Anything that collects in between acts on stale data.

I see two fixes the code itself points to. One is to cancel the running job and start a new one. The other is to let the running job finish and hand it back to the caller. Cancelling is worse for a logout. The first request may already have reached the identity provider, and cancelling it mid-flight leaves the session in an unknown state while a second request races it. Returning the running job keeps exactly one logout in flight. It also keeps the method's return type and meaning: the caller still gets the Job that performs the logout. So I keep a private Job field, logoutJob. If that job is non-null and isActive(), I return it. Otherwise I start a new one and store it.

Before starting a new job, I set intentFlow and logoutFlow back to UiState.Initial.INSTANCE. That is the same singleton the constructor uses, so readers see exactly the value they saw at startup. It is already a legal value for MenuScreen's read of logoutState. The activity already ignores anything in intentState that is not an Intent, so Initial is harmless there. Intents compare by identity, so the next real Intent still differs from the old value and is emitted, even though the StateFlow conflates equal values. itemsFlow belongs to the menu data, not to logout, so I leave it alone.

The check and the assignment must not interleave if two threads call at once, so I mark the method synchronized. A launch with CoroutineStart.DEFAULT on ioDispatcher only schedules the body. Even if the body finished before the field is assigned, storing a completed job is harmless, because the next call sees isActive() false and starts a fresh logout. After the view model is cleared, viewModelScope cancels the job and it stops being active. No stale job blocks anything, although a cleared view model should not be asked to log out anyway.

Here is an example. The user taps logout twice about 100 ms apart while the first request is still outstanding. Today the second call returns a second Job, two coroutines run, and intentState changes twice, so MenuActivity launches two end-session intents. With the guard, the second call returns the same Job object as the first. Only one coroutine runs and intentState changes once. Another example: a logout finished earlier and left an Intent in intentState. Today a new call leaves that Intent in place until the new result arrives. With the reset, intentState reads Initial from the moment the new logout starts.

A caller can notice one change: intentState and logoutState drop back to Initial whenever a new logout actually starts. I update the class header, the constructor comment about the flows, and the method's comment to say so. The old remark that each call starts a new job is no longer true, so it goes. PingFederateLogoutFunction launches FetchLogoutCoroutine itself rather than through this method, so it probably bypasses the guard. Whether it should call the method instead still has to be checked, but that lies outside this class.

A test should call the method twice on a dispatcher that does not run the body immediately. It should assert that both calls return the same Job. After that job completes, a third call should return a different Job. The test should also seed intentFlow with a value, start a logout, and check that intentState reads UiState.Initial.INSTANCE before the coroutine writes.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu's three repositories, an IO dispatcher and three state flows, each with a
- * read-only view. fetchPingFederateLogoutUseCase launches the logout coroutine with this object.
+ * read-only view. fetchPingFederateLogoutUseCase launches the logout coroutine with this object,
+ * at most one at a time.
  * MenuActivity collects intentState and launches any Intent it holds.
  */
 package com.elredor.app4delivery.feature.menu.ui;
@@ -36,6 +37,8 @@
     public final StateFlow intentState;
     public final MutableStateFlow logoutFlow;
     public final StateFlow logoutState;
+    // The logout currently in flight, if any; guarded by this object's monitor.
+    private Job logoutJob;
 
     /**
      * Nothing runs in the constructor, so every flow holds Initial until something writes to it.
@@ -48,7 +51,8 @@
         this.ioDispatcher = dispatcher;
         final UiState.Initial initial = UiState.Initial.INSTANCE;
         // All three flows start from the same Initial singleton without an Event wrapper, so
-        // readers see the latest value until it is replaced.
+        // readers see the latest value until it is replaced. Starting a new logout puts Initial
+        // back into the intent and logout flows.
         final MutableStateFlow items = StateFlowKt.MutableStateFlow(initial);
         this.itemsFlow = (MutableStateFlow) items;
         this.itemsState = (StateFlow) FlowKt.asStateFlow(items);
@@ -60,10 +64,25 @@
         this.logoutState = (StateFlow) FlowKt.asStateFlow(logout);
     }
 
-    /** Starts the logout: the end-session page's intent goes to intentState. */
-    public final Job fetchPingFederateLogoutUseCase() {
+    /**
+     * Starts the logout: the end-session page's intent goes to intentState. While a logout is
+     * still running, further calls return that job instead of starting another one.
+     */
+    public final synchronized Job fetchPingFederateLogoutUseCase() {
+        final Job running = this.logoutJob;
+        if (running != null && running.isActive()) {
+            // A second tap must not open a second end-session page or write a second intent.
+            return running;
+        }
+        // Clear what the previous logout left behind, so collectors do not act on a stale
+        // intent or result while the new logout is in flight.
+        final UiState.Initial initial = UiState.Initial.INSTANCE;
+        this.intentFlow.setValue(initial);
+        this.logoutFlow.setValue(initial);
         // Runs on ioDispatcher in viewModelScope, so the job is cancelled when the view model is
-        // cleared; each call starts a new job without cancelling earlier ones.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, new FetchLogoutCoroutine(this, null));
+        // cleared.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, new FetchLogoutCoroutine(this, null));
+        this.logoutJob = job;
+        return job;
     }
 }
